The Add, Modify and Delete buttons on the notification page do not clean up correctly after themselves. A click that is refused because the shared busy guard is already held still releases that guard, so the wizard operation holding it loses its protection and the next click gets through. If something fails while the notification settings dialog is in use, that dialog also stays registered in the host wizard's pending actions. A refused click should leave the guard alone, and an opened settings dialog should always be withdrawn from the pending actions. Accepted clicks should otherwise behave as they do today.

The three button handlers share one shape. Each opens a try, calls busyState.enter() as the first statement inside it, does its work, catches ReentryException with nothing but a comment, and calls busyState.exit() in a finally. This looks tidy, but the finally belongs to the same try as the enter call, so it runs whether or not the enter succeeded. That is the first fault I want to fix.

When the guard is already held, enter() throws, the catch swallows the exception as intended, and then the finally calls exit() on a guard this click never took. exit() takes no argument, so a handler has no way to tell the guard that it is not the holder. I have yet to confirm what ReentryGuard does internally, but the natural reading is that exit() marks it free or drops a count, and either way the rightful holder loses something it still relies on.

This matters because the guard is not private to the buttons. The field's comment says that setDialog swaps in the dialog's lock, so the page and the wizard dialog then share one guard. The holder during a refused click may well be the wizard doing something of its own. The refusal is meant to protect that operation, yet it ends up removing the protection.

Take Delete with a row selected while the wizard holds the lock. Under the present lines the first click enters nothing, removes nothing and then calls exit(). If exit() frees the guard, a second click moments later gets through enter() and removes the entry while the wizard is still in the middle of its work. With the new lines the first click returns straight from the catch, exit() is never reached, and the second click is refused exactly like the first.

The remedy is to give enter() a try of its own, whose catch returns, and to start the try that owns the finally only after that. From then on, reaching the finally implies that the enter succeeded, so every exit() has exactly one matching enter(). There is no state to inspect and no flag to keep in step.

I considered a boolean that records whether the guard was taken and testing it in the finally. That works too, but it adds a variable to three handlers to express something the block structure can say by itself. Nesting the whole body in an inner try, with the catch outside, is also correct, but it pushes already deep code one level further in for no benefit. The early return keeps the bodies where they are.

One consequence of the narrower catch deserves a thought. Today a ReentryException raised anywhere in a handler body would vanish silently, whereas afterwards only one raised by busyState.enter() is ignored. The bodies make no second enter() call themselves, so this probably changes nothing in practice. If some deeper call did raise one, letting it surface is better than treating it as a refused click halfway through the work.

The second fault has the same nature: a resource whose release does not follow its acquisition. Add and Modify register the settings dialog with pendingActions through enqueue, run a loop that shows it, and call cancel only after the loop has finished normally. An unchecked exception from show(), collectSettings(), the model call or the duplicate message skips the cancel. The finally then frees the guard, but the dialog remains registered with the host although nobody is using it any more.

For instance, suppose the user modifies the entry at model row 0, accepts the dialog with result 1, and collectSettings() throws. Under the present lines control leaves the loop, jumps past cancel, runs exit() and propagates, so pendingActions still holds that dialog. Under the new lines an inner finally calls cancel first, then the outer finally calls exit(), and the same exception continues on its way. Nothing is swallowed that was not swallowed before.

I put enqueue just ahead of the inner try rather than inside it, for the same reason as with the guard: cancel should only answer a registration that took place. If building the dialog or enqueue itself fails, there is nothing to withdraw, and the outer finally still releases the guard. The order on the normal path also stays as it is, with cancel before exit, so the page remains guarded until the dialog has been withdrawn.

The loops themselves must keep their behaviour exactly. In Add, a duplicate still shows the message and reopens the dialog, and a new entry or an unaccepted dialog still ends the loop. In Modify, an index of -1 replaces the row, an index equal to the row closes without change, and any other index shows the message and goes round again through continue. That continue stays inside the inner try, so a duplicate does not trigger cancel between rounds. The dialog is withdrawn once, when the loop is finally left.

Delete opens no dialog, so it only needs the guard part. When no row is selected the handler has still entered the guard, so it must still exit it, and it does, because the outer finally covers the whole body after a successful enter. The same holds for Modify with a selected row of -1, where no dialog is created and therefore nothing is cancelled.

The comments need care along with the code. The note in the Add handler speaks of an empty catch, which is no longer empty once it returns, and the one about cancelling once the loop ends should say that a failure counts as well. I also want the field's description to state the rule that only a handler whose own enter succeeded may exit, since that is the mistake somebody would otherwise repeat in a fourth handler. The wizard pages that construct this panel and give it an API client are untouched, because no signature changes.

A test should hold the guard from outside, fire each of the three buttons, and assert that the model is unchanged and that a further enter() on the same guard still throws. A second one should make the settings step fail in Add and in Modify and check that pendingActions no longer contains the dialog and that the guard can be entered again. An ordinary delete followed by a successful enter() would confirm that accepted clicks still release what they took. The dialog cases probably need a stand-in for the modal window, so the Delete case is the cheapest place to start.

@@ -67,7 +67,9 @@
     private WizardContext settings;
     /**
      * Guards the three button handlers against running while it is already held; setDialog swaps
-     * in the dialog's lock, so the page and the dialog then share one guard.
+     * in the dialog's lock, so the page and the dialog then share one guard. A handler may call
+     * exit only after its own enter has succeeded; a refused click must leave the guard to
+     * whoever holds it.
      */
     ReentryGuard busyState = new ReentryGuard();
     /**
@@ -140,8 +142,14 @@
             {
                 try {
                     // Throws ReentryException when the guard is already held, and the click then
-                    // ends in the empty catch below.
+                    // returns from the catch below without releasing the guard.
                     busyState.enter();
+                }
+                catch (ReentryException ex1) {
+                    // повторный вход: ничего не делать
+                    return;
+                }
+                try {
                     final ReplicationPanel d = ReplicationPanel.this;
                     NotificationSettingsDialog dialog = new NotificationSettingsDialog(d.dialogHost,
                                                                                        true,
@@ -149,35 +157,36 @@
                     dialog.setLocation(GuiUtils.getCenteredLocation(d.dialogHost, dialog));
                     dialog.setTitle(Messages.getString("dialogs.newset.SelectNotification.AddNotif"));
                     // The dialog is registered with the host's pendingActions before it is shown
-                    // and cancelled there once the loop ends.
+                    // and cancelled there once the loop ends, also when it ends by an exception.
                     d.dialogHost.pendingActions.enqueue(dialog);
-                    // Reopens the dialog after each duplicate: an accepted entry that indexOf
-                    // already finds in the model only shows a message, and the loop ends once a
-                    // new entry is added or the dialog is not accepted.
-                    loop: while (true) {
-                        dialog.show();
-                        // Only a result of 1 is taken as acceptance; any other result leaves the
-                        // model unchanged.
-                        if (dialog.getResult() == 1) {
-                            BackupItem bi = dialog.collectSettings();
-                            if (d.notificationModel.indexOf(bi) != -1) {
-                                Dialogs.showMessage(d, 
-                                                    Messages.getString("dialogs.newset.SelectNotification.NotificationExist"));
+                    try {
+                        // Reopens the dialog after each duplicate: an accepted entry that indexOf
+                        // already finds in the model only shows a message, and the loop ends once
+                        // a new entry is added or the dialog is not accepted.
+                        loop: while (true) {
+                            dialog.show();
+                            // Only a result of 1 is taken as acceptance; any other result leaves
+                            // the model unchanged.
+                            if (dialog.getResult() == 1) {
+                                BackupItem bi = dialog.collectSettings();
+                                if (d.notificationModel.indexOf(bi) != -1) {
+                                    Dialogs.showMessage(d,
+                                                        Messages.getString("dialogs.newset.SelectNotification.NotificationExist"));
+                                }
+                                else {
+                                    d.notificationModel.addNotification(bi);
+                                    d.updateButtons();
+                                    break loop;
+                                }
                             }
                             else {
-                                d.notificationModel.addNotification(bi);
-                                d.updateButtons();
                                 break loop;
                             }
                         }
-                        else {
-                            break loop;
-                        }
                     }
-                    d.dialogHost.pendingActions.cancel(dialog);
-                }
-                catch (ReentryException ex1) {
-                    // повторный вход: ничего не делать
+                    finally {
+                        d.dialogHost.pendingActions.cancel(dialog);
+                    }
                 }
                 finally {
                     busyState.exit();
@@ -208,6 +217,12 @@
             {
                 try {
                     busyState.enter();
+                }
+                catch (ReentryException ex1) {
+                    // повторный вход: ничего не делать
+                    return;
+                }
+                try {
                     final ReplicationPanel d = ReplicationPanel.this;
                     // Selected view row, or -1 when nothing is selected; in that case the click
                     // does nothing.
@@ -225,33 +240,34 @@
                         // Prefills the dialog with the selected entry before it is first shown.
                         dialog.applySettings(item);
                         d.dialogHost.pendingActions.enqueue(dialog);
-                        // Cases traced: an entry not in the model (idx -1) replaces the row; an
-                        // entry equal to the one being edited (idx == row) closes with no change;
-                        // an entry equal to another row, e.g. idx 2 while editing row 0, shows the
-                        // duplicate message and reopens the dialog; a result other than 1 also
-                        // closes.
-                        modifyLoop: while (true) {
-                            dialog.show();
-                            if (dialog.getResult() == 1) {
-                                final BackupItem bi = dialog.collectSettings();
-                                final int idx = d.notificationModel.indexOf(bi); 
-                                if (idx == -1) {
-                                    d.notificationModel.setNotification(row, bi);
-                                    d.updateButtons();
+                        try {
+                            // Cases traced: an entry not in the model (idx -1) replaces the row;
+                            // an entry equal to the one being edited (idx == row) closes with no
+                            // change; an entry equal to another row, e.g. idx 2 while editing row
+                            // 0, shows the duplicate message and reopens the dialog; a result
+                            // other than 1 also closes.
+                            modifyLoop: while (true) {
+                                dialog.show();
+                                if (dialog.getResult() == 1) {
+                                    final BackupItem bi = dialog.collectSettings();
+                                    final int idx = d.notificationModel.indexOf(bi);
+                                    if (idx == -1) {
+                                        d.notificationModel.setNotification(row, bi);
+                                        d.updateButtons();
+                                    }
+                                    else if (idx != row) {
+                                        Dialogs.showMessage(d,
+                                                            Messages.getString("dialogs.newset.SelectNotification.NotificationExist"));
+                                        continue modifyLoop;
+                                    }
                                 }
-                                else if (idx != row) {
-                                    Dialogs.showMessage(d,
-                                                        Messages.getString("dialogs.newset.SelectNotification.NotificationExist"));
-                                    continue modifyLoop;
-                                }
+                                break modifyLoop;
                             }
-                            break modifyLoop;
                         }
-                        d.dialogHost.pendingActions.cancel(dialog);
+                        finally {
+                            d.dialogHost.pendingActions.cancel(dialog);
+                        }
                     }
-                }
-                catch (ReentryException ex1) {
-                    // повторный вход: ничего не делать
                 }
                 finally {
                     busyState.exit();
@@ -280,6 +296,12 @@
             {
                 try {
                     busyState.enter();
+                }
+                catch (ReentryException ex1) {
+                    // повторный вход: ничего не делать
+                    return;
+                }
+                try {
                     final ReplicationPanel d = ReplicationPanel.this;
                     int row = table.getSelectedRow();
                     if (row >= 0) {
@@ -289,9 +311,6 @@
                         d.notificationModel.removeNotification(row);
                         d.updateButtons();
                     }
-                }
-                catch (ReentryException ex1) {
-                    // повторный вход: ничего не делать
                 }
                 finally {
                     busyState.exit();
